The download test claims more about event order than it checks. It never checks that "end" is last or that progress only rises. It never checks that a 404 skips progress and success and still ends. Out-of-order progress or stray events after a failure would still pass.

The download test collects listener calls as strings ("progress N", "success", "fail …", "end") and waits until "end" shows up. On the success path it only asks of the events whether "progress 100" appears somewhere and whether the second-to-last entry is "success". The comment above that check states that the last event is "end", but nothing asserts it. Nothing looks at the progress entries either, so they could go backwards or exceed 100. On the 404 path only the first event is inspected. A "progress 0" or a "success" after the failure would still pass, even though the comment says the download must fail without reporting progress.

I want the assertions to match what those comments promise. On the success path I assert that "end" is last and "success" comes right before it. Every earlier entry must be a progress event whose value never decreases, stays within 100, and finishes at 100. I keep the existing contains("progress 100") check; it still holds under the stricter rule. On the failure path I pin the whole sequence: exactly two events, a "fail HTTP 404…" entry and then "end". I use the list's toString as the message so a mismatch shows the actual events.

One alternative is to compare the success list against a fixed expected list. That would depend on how many chunks the downloader reports for 50,000 bytes, which is an implementation detail. A monotonic check tolerates any chunking and repeated values, including a 0 at the start. The listener interface has only four callbacks, so anything before "success" that is not a progress entry is a real ordering bug. The first download's "end" may race a late callback, so I read the list only after the await. The check that no file is left behind stays.

Take the events "progress 40", "progress 20", "progress 100", "success", "end". Today this passes. With the new checks, "progress 20" fails the non-decreasing assertion. For the 404 case, "fail HTTP 404", "progress 0", "end" passes today because only index 0 is checked. With the new checks the size assertion fails, reporting that list.

@@ -238,16 +238,28 @@
         new DownloadRequest().url(base + "/app.apk").file(target).listener(listener).start();
         await(() -> events.contains("end"));
         assertTrue(events.contains("progress 100"));
-        // The last event is "end", so success must come right before it.
+        // The last event is "end", and success must come right before it.
+        assertEquals("end", events.get(events.size() - 1));
         assertEquals("success", events.get(events.size() - 2));
+        // Everything before success is progress that never goes backwards and stops at 100.
+        int last = -1;
+        for (String e : events.subList(0, events.size() - 2)) {
+            assertTrue(e, e.startsWith("progress "));
+            int p = Integer.parseInt(e.substring("progress ".length()));
+            assertTrue(e, p >= last && p <= 100);
+            last = p;
+        }
+        assertEquals(100, last);
         assertTrue(java.util.Arrays.equals(file, Files.readAllBytes(target.toPath())));
 
         events.clear();
         File missing = new File(target.getParentFile(), "missing.apk");
         new DownloadRequest().url(base + "/missing.apk").file(missing).listener(listener).start();
         await(() -> events.contains("end"));
-        // A 404 must fail before any progress is reported, and no file may be left behind.
+        // A 404 must fail without any progress or success, then end, and no file may be left behind.
+        assertEquals(events.toString(), 2, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("fail HTTP 404"));
+        assertEquals("end", events.get(1));
         assertTrue(!missing.exists());
     }
 }
